The parent's status alert always shows the same sentence, "A selected child's reporting status needs review", whatever caused it. The parent has to open the app and work out whether reports stopped or a permission changed. That is true even though the check already holds the previous permission code, the new one and the time of the last report.

The expanded notification should say which reported permissions changed, and what they are now. When the child has stopped reporting, it should say when the last report arrived. It should still draw no safety conclusion and stay private on the lock screen.

Today the worker reads the pair document and the child's status/current document. It folds location permission and three flags into a four-character code such as P101, and hands that code to StatusAlertState.reduce together with the saved state, if any. When the result kind is not "none", it posts notification 79 with a fixed title and a fixed content text. The alert is therefore accurate but empty. A change from precise to approximate location, usage access being revoked, and reports going silent all produce identical wording. The information needed to tell them apart is already in hand at that point: old.permissions holds the saved code, r.state.permissions holds the new one, r.kind says whether it is not_reporting, and t carries the received timestamp.

I want to keep the collapsed notification exactly as it is. The title, the content text, the private visibility, the id 79 and the auto-cancel all stay. I will attach a Notification.BigTextStyle whose text repeats the generic sentence and then adds specifics. Any lock-screen or collapsed view keeps the neutral wording. A parent who expands the alert gets the detail. The replace-on-same-id behaviour that StatusAlerts.stop relies on is unaffected. I am not touching statusAlertNote or any saved preference, so stored data keeps its current shape.

The code is built in this worker, so I can decode it here instead of inventing new fields in StatusAlertState. A small static helper, describeChanges, compares the old and new codes position by position. Position 0 is the location letter, mapped back through a second helper to precise, approximate, or "neither precise nor approximate". The last label covers N honestly, because N is what any other value becomes. Positions 1 to 3 are the usage, notifications and battery flags, reported as on or off. The helper returns an empty string when either code is null, when either code is not exactly four characters, or when the codes are equal. That covers the first run, where old is null, and the empty-string default that the saved-state read falls back to.

I considered switching on every kind that reduce can return to pick a message. I only know for certain that "none" and "not_reporting" exist, so I key the extra time sentence on "not_reporting" alone. The permission sentences come from the actual code difference rather than from the kind name. This stays correct whatever other kinds reduce produces.

Take two examples. The saved code is P101, the new code is A100, and reduce returns some non-none kind. Today the expanded view shows only the generic sentence. With the helper, the expanded text reads: "A selected child's reporting status needs review. Location permission reported as approximate (was precise). Battery exemption reported as off. No safety conclusion inferred." In the second, the codes are both P111 and the kind is not_reporting. The text then gains "Last report received" followed by the medium date and short time of t, and it lists no permission changes.

The time is formatted with java.text.DateFormat in the default locale, so that import is needed. A fresh formatter is created per run, so its lack of thread safety does not matter.

Edge cases: if the first run yields not_reporting, old is null, so only the time sentence appears. If the kind is not none but the codes match and reports are flowing, the expanded text is simply the generic sentence plus the closing disclaimer. That is no worse than today. The current() re-check still sits immediately before notify, so the extra string building cannot post for a signed-out or re-paired account. The header comment also needs a sentence about the expanded detail so it matches the behaviour.

A test should pin describeChanges directly. P101 to A100 should produce exactly the two sentences above. Equal codes, a null old code, and "" against P101 should each give "". A flag flip from 0 to 1 should say "on". The location letter N should read as neither precise nor approximate.

@@ -2,8 +2,10 @@
  * A parent-side periodic check that reads the pair's status/current document from the server and
  * encodes the child's reported permissions. It passes the report time and that code to
  * StatusAlertState.reduce together with the last state saved in preferences. When the kind is not
- * none, it posts a private notification that opens MainActivity, then saves the new state so the
- * next run compares against it. Each step re-checks current(), so a sign-out, re-pair or opt-out
+ * none, it posts a private notification that opens MainActivity. When expanded, the notification
+ * names the reported permissions that differ from the saved code and, for not_reporting, the time
+ * of the last report. It then saves the new state so the next run compares against it. Each step
+ * re-checks current(), so a sign-out, re-pair or opt-out
  * stops the work.
  */
 package com.raldelor.safety;
@@ -25,6 +27,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Source;
 
+import java.text.DateFormat;
 import java.util.concurrent.TimeUnit;
 
 public final class StatusAlertWorker extends Worker {
@@ -36,6 +39,18 @@
     // StatusAlerts.ask sets and stop clears.
     return u!=null&&!u.isEmpty()&&u.equals(Cloud.uid())&&pair!=null&&pair.equals(p.getString("pair",""))&&"Parent".equals(p.getString("role",""))&&p.getBoolean("statusAlertsOptIn",false)&&getInputData().getLong("generation",-1)==p.getLong("accountGeneration",0);
   }
+  // Reads the four-character code built in doWork: the location letter, then the usage,
+  // notifications and battery flags. Returns one sentence per position that differs, or an empty
+  // string when either code is missing or malformed or nothing differs.
+  static String describeChanges(String before,String after){
+    if(before==null||after==null||before.length()!=4||after.length()!=4||before.equals(after))return "";
+    StringBuilder b=new StringBuilder();
+    if(before.charAt(0)!=after.charAt(0))b.append("Location permission reported as ").append(location(after.charAt(0))).append(" (was ").append(location(before.charAt(0))).append("). ");
+    String[] names={"Usage access","Notification access","Battery exemption"};
+    for(int i=1;i<4;i++)if(before.charAt(i)!=after.charAt(i))b.append(names[i-1]).append(" reported as ").append(after.charAt(i)=='1'?"on":"off").append(". ");
+    return b.toString().trim();
+  }
+  static String location(char c){return c=='P'?"precise":c=='A'?"approximate":"neither precise nor approximate";}
   @Override public Result doWork(){
     if(!current())return Result.success(); Context c=getApplicationContext(); SharedPreferences p=c.getSharedPreferences("safety",Context.MODE_PRIVATE);
     try{
@@ -60,8 +75,19 @@
       // once notifications are enabled.
       if(!"none".equals(r.kind)&&!ntm.areNotificationsEnabled())return Result.success();
       // The fixed id 79 makes each new alert replace the previous one. StatusAlerts.stop cancels
-      // the same id.
-      if(!"none".equals(r.kind)){ntm.createNotificationChannel(new NotificationChannel("status-alerts","Selected child status checks",NotificationManager.IMPORTANCE_DEFAULT));PendingIntent open=PendingIntent.getActivity(c,79,new Intent(c,MainActivity.class),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);if(!current())return Result.success();ntm.notify(79,new Notification.Builder(c,"status-alerts").setSmallIcon(android.R.drawable.ic_lock_idle_lock).setContentTitle("AZ Safety status review").setContentText("A selected child's reporting status needs review. Open AZ Safety; no safety conclusion inferred.").setVisibility(Notification.VISIBILITY_PRIVATE).setContentIntent(open).setAutoCancel(true).build());}
+      // the same id. The collapsed text stays generic; the expanded text names what was reported,
+      // still without drawing any safety conclusion.
+      if(!"none".equals(r.kind)){
+        ntm.createNotificationChannel(new NotificationChannel("status-alerts","Selected child status checks",NotificationManager.IMPORTANCE_DEFAULT));
+        PendingIntent open=PendingIntent.getActivity(c,79,new Intent(c,MainActivity.class),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+        StringBuilder detail=new StringBuilder("A selected child's reporting status needs review.");
+        if("not_reporting".equals(r.kind))detail.append(" Last report received ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT).format(t.toDate())).append('.');
+        String changes=describeChanges(old==null?null:old.permissions,r.state.permissions);
+        if(!changes.isEmpty())detail.append(' ').append(changes);
+        detail.append(" No safety conclusion inferred.");
+        if(!current())return Result.success();
+        ntm.notify(79,new Notification.Builder(c,"status-alerts").setSmallIcon(android.R.drawable.ic_lock_idle_lock).setContentTitle("AZ Safety status review").setContentText("A selected child's reporting status needs review. Open AZ Safety; no safety conclusion inferred.").setStyle(new Notification.BigTextStyle().bigText(detail)).setVisibility(Notification.VISIBILITY_PRIVATE).setContentIntent(open).setAutoCancel(true).build());
+      }
       if(current())p.edit().putLong("statusAlertReceived",r.state.received).putBoolean("statusAlertStale",r.state.stale).putString("statusAlertPermissions",r.state.permissions).putString("statusAlertNote",r.kind+" checked "+System.currentTimeMillis()+". Missing reporting is not proof of power-off or uninstall.").commit();
       // getRunAttemptCount starts at 0, so an error gets at most two retries before the run ends
       // as success and waits for the next period.
